The zoom screen's view model fetches a category's news only on the very first call. Any later call returns the same list without a new request, whatever category id is passed. Asking for "5" and then "7" keeps showing the "5" list. A failed first request is never retried either: the screen stays empty for the life of the view model.

Later calls should load the category they ask for and retry after a failure. Observers should keep receiving updates through the same LiveData they already hold. A repeat call for a category that is loading or already loaded should still start no new request.

Today getNewsDetails ties "should I fetch" to "does the LiveData exist yet". The request is built and enqueued inside the same null check that creates newsListMutatbleLiveData. After the first call the field is never null again, so every later call skips straight to the return. The categoryId of those calls is ignored, and nothing records whether the first request succeeded or failed. The class comment and the javadoc both state this as the behaviour, so both have to be rewritten along with the code.

Two situations suffer. The first is a different category: calling with "5" and then "7" enqueues one request for "5" and hands back a LiveData holding the "5" list both times. The second is a failure: onFailure posts a DISMISS_PROGRSS_AND_SHOW_TOAST state and stops. Any later call, for example from a recreated activity, finds the LiveData already created and returns it empty, with no new request. Under the new logic the first case enqueues a request for "7" whose list lands in the same LiveData. The second case posts SHOW_PROGRESS again and re-requests "5".

I want to keep one LiveData for the whole view model rather than create a fresh one per category. The activity takes the result of getNewsDetails(subCategory.getId()) and observes it. If a new LiveData appeared on a category change, an observer attached to the old one would silently stop receiving data. So creating the LiveData stays lazy and separate, and deciding whether to request becomes its own question. That question lives in needsRequest: a request is due if none has ever been made, if the last one failed, or if the id differs from requestedCategoryId. Comparing the ids goes through isSameCategory, which treats two nulls as equal and avoids calling equals on a null id. hasRequested keeps a first call with a null id from matching the initial null requestedCategoryId.

The existing behaviour that matters most must survive: repeat calls for the same category do not refetch. On rotation the activity calls getNewsDetails again with the same id. If that request is still in flight or has succeeded, needsRequest is false and only the LiveData comes back, exactly as now. The retry path opens only when lastRequestFailed is set, and only onFailure sets it.

Switching category while a request is pending creates a race. The older response could arrive after the newer one and overwrite the "7" list with "5". I could let both run and compare category ids in the callback. But that would still let the stale call dismiss progress meant for the newer request. So I keep the live call in pendingCall and cancel it before enqueuing a replacement. Each callback compares pendingCall with its own captured newsDetailModelCall, now declared final, and returns early when they differ. I compare against the captured local rather than the call argument, so the check does not depend on which Call object Retrofit hands to the callback. Cancelling probably makes Retrofit report the old call through onFailure with a cancellation error. By then pendingCall already points at the new call, so that failure is ignored and shows no toast.

pendingCall is cleared when the current request finishes: on the success branch just before posting the list, and in onFailure. Error statuses and null bodies reach onFailure from inside onResponse, so pendingCall must not be cleared at the top of onResponse. If it were, the stale check in onFailure would wrongly reject the routed failure. Retrofit on Android probably delivers callbacks on the main thread, the same thread the activity calls getNewsDetails from. That makes plain fields enough without extra synchronisation.

The previous list is deliberately left in the LiveData while the new category loads. Posting null to clear it could break an observer that assumes a non-null list, and nothing in the callers suggests they expect null. The progress state posted before the new request already tells the screen that a load is under way. The javadoc says this, so it is a known choice rather than an accident.

A test should pin down several things with a stubbed ApiService. Two calls with "5" enqueue one request. Calls with "5" then "7" enqueue two, cancel the first, and post only the "7" list even if "5" answers last. A failed "5" followed by another "5" enqueues a second request. It should also check that a response with status other than 1 still sets the failure flag through the routed onFailure.

@@ -1,10 +1,12 @@
 /*
  * Fetches one category's news list over Retrofit and exposes it to observers, alongside a separate
- * loader-state stream that drives showing and dismissing progress. The first call to
- * getNewsDetails creates the list LiveData, posts a show-progress state and enqueues the request.
- * Later calls return that same LiveData without another request, so only the category id from the
- * first call is ever fetched. The callback either dismisses progress and posts the list, or routes
- * every failure through onFailure, which dismisses progress with a toast message.
+ * loader-state stream that drives showing and dismissing progress. Every call to getNewsDetails
+ * returns the same list LiveData. A request is enqueued, with a show-progress state posted first,
+ * on the first call, whenever the category id differs from the last requested one, and after the
+ * last request failed; a call for the same category while its request is pending or has succeeded
+ * starts nothing new. Switching category cancels the pending request and callbacks of a replaced
+ * request are ignored. The callback either dismisses progress and posts the list, or routes every
+ * failure through onFailure, which dismisses progress with a toast message.
  */
 package com.evrabex.epaper.zoom;
 
@@ -36,27 +38,47 @@
      */
     public MutableLiveData<CustomLoader> loaderState = new MutableLiveData<>();
     private MutableLiveData<List<News>> newsListMutatbleLiveData;
+    private Call<NewsDetailModel> pendingCall;
+    private String requestedCategoryId;
+    private boolean hasRequested;
+    private boolean lastRequestFailed;
 
     /**
-     * Lazy creation makes repeat calls return the first result: calling with "5" and then "7"
-     * gives the "5" list both times.
+     * Returns the one list LiveData for this ViewModel. Calling with "5" and then "7" requests "7"
+     * and posts its list into the same LiveData; calling with "5" again after its request failed
+     * retries it. The previous list stays in place until the new one arrives.
      */
     public MutableLiveData<List<News>> getNewsDetails(String categoryId) {
 
         if (newsListMutatbleLiveData == null) {
             newsListMutatbleLiveData = new MutableLiveData<>();
+        }
+        if (needsRequest(categoryId)) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+            requestedCategoryId = categoryId;
+            hasRequested = true;
+            lastRequestFailed = false;
             loaderState.postValue(new CustomLoader(LoaderState.SHOW_PROGRESS, "Please wait.."));
             ApiService apiService = ApiClient.getClient().create(ApiService.class);
-            Call<NewsDetailModel> newsDetailModelCall = apiService.getCategoryDetails(categoryId);
+            final Call<NewsDetailModel> newsDetailModelCall = apiService.getCategoryDetails(categoryId);
+            pendingCall = newsDetailModelCall;
             MyLog.e("News Detail Url: " + newsDetailModelCall.request().url().toString());
             newsDetailModelCall.enqueue(new Callback<NewsDetailModel>() {
                 @Override
                 public void onResponse(Call<NewsDetailModel> call, Response<NewsDetailModel> response) {
 
+                    if (pendingCall != newsDetailModelCall) {
+                        // A newer request has replaced this one and owns the progress state now.
+                        return;
+                    }
+
                     // A null response, a null body and a status other than 1 all end in onFailure,
                     // so progress is dismissed on every outcome.
                     if (response != null && response.body() != null) {
                         if (response.body().getStatus() == 1) {
+                            pendingCall = null;
                             loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS, ""));
                             newsListMutatbleLiveData.postValue(response.body().getNewsList());
                         } else {
@@ -69,6 +91,11 @@
 
                 @Override
                 public void onFailure(Call<NewsDetailModel> call, Throwable t) {
+                    if (pendingCall != newsDetailModelCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    lastRequestFailed = true;
                     loaderState.postValue(new CustomLoader(LoaderState.DISMISS_PROGRSS_AND_SHOW_TOAST, Utils.getErrorMessage(t)));
                 }
             });
@@ -76,4 +103,12 @@
 
         return newsListMutatbleLiveData;
     }
+
+    private boolean needsRequest(String categoryId) {
+        return !hasRequested || lastRequestFailed || !isSameCategory(categoryId);
+    }
+
+    private boolean isSameCategory(String categoryId) {
+        return categoryId == null ? requestedCategoryId == null : categoryId.equals(requestedCategoryId);
+    }
 }
